FileUtils.traverse always walks the entire tree under a file. Callers often care only about the first level or two, such as the entries of a plugin or library directory. Today they must walk the whole tree, including deep or very large subtrees they will discard, and then filter the results by depth themselves.

Please add a way to traverse with a maximum depth. The starting file is depth 0 and its direct children are depth 1. The result must keep today's order and still include the starting file. A negative depth should be rejected clearly. The existing traverse call must behave exactly as it does now.

The current `traverse(File)` is a short recursive pre-order walk. It calls `file.listFiles()`. If that returns null, which happens for a regular file, a missing path or an unreadable directory, it yields just `Stream.of(file)`. Otherwise it concatenates the file itself with the flat-mapped traversal of every child. Each call always goes one level further, so the only limit is how deep the directory tree happens to be.

That suits callers that really want everything, such as the log configuration lookup and the class loader scanner. It is wasteful for any caller that wants a bounded look. If the question is "which entries sit directly in this directory" or "what is within two levels of the plugin root", the full walk lists every directory below. The caller then has to throw away most of the results. Dropping them after the fact also means computing each element's depth relative to the root. The existing `depth(File)` helper works on absolute paths, so using it for this needs a subtraction against the root's depth, and the whole tree has already been listed by then.

I want a second entry point, `traverse(File file, int maxDepth)`. It applies the limit during the walk, so directories beyond the limit are never listed. Depth is relative to the starting file: the file itself is depth 0 and its direct children are depth 1. This is deliberately different from `depth(File)`, which counts name elements of the absolute path. I say so in the Javadoc so nobody mixes the two up.

I could bolt the limit onto the existing method and keep it public as the recursion point. But the public method should validate its argument once, and recursion should not re-validate or re-build messages at each level. So I split the work. The public overload checks that `maxDepth` is not negative and then hands off to a private `traverseWithin(File, int remaining)`, which does the actual recursion. The old `traverse(File)` becomes a one-line delegation to `traverse(file, Integer.MAX_VALUE)`. No real file system nests anywhere near that deep, so the bound never triggers, and the one-argument form keeps its current results and order. Its Javadoc can point to the new overload.

Inside `traverseWithin`, the first check is `remaining <= 0`. In that case the method returns `Stream.of(file)` without calling `listFiles()` at all. This is where the saving comes from: at the boundary level we never touch the directory contents. Otherwise the body is the same as today. It lists the children, falls back to `Stream.of(file)` on null, and concatenates the file with the children's traversal, each child getting `remaining - 1`. Because the structure is unchanged, the order guarantee still holds: a parent comes before its contents, and siblings appear in whatever order `listFiles()` returns them, as before.

I considered a filter predicate that decides which directories to descend into, since that would also prune the walk. It is a broader and more awkward API. The request here is only about depth, and a depth limit is the simple, predictable knob. A predicate can still be layered on later if someone needs it.

A negative depth makes no sense and is almost certainly a caller bug. It becomes an `IllegalArgumentException` built with `StringUtils.format`, in the same "message. [key={0}]" shape the rest of this class uses. The message includes the file path and the rejected value. I considered treating negative values as 0 or as unlimited instead. Either silent interpretation would hide mistakes, and "unlimited" already has a natural spelling in the one-argument method.

Consider a directory `/a` that holds a subdirectory `b` containing `c.txt`, plus a file `d.txt`. Today `traverse(/a)` yields `/a`, then `/a/b`, `/a/b/c.txt` and `/a/d.txt`, with `b` and `d.txt` in `listFiles()` order. The new `traverse(/a, 1)` yields `/a`, `/a/b` and `/a/d.txt`, and `/a/b` is never listed. `traverse(/a, 0)` yields only `/a` and performs no listing. `traverse(/a)` still yields all four entries in the same order as before. `traverse(/a, -1)` throws an `IllegalArgumentException` whose message names `/a` and `-1`.

There are a few edge cases. If the starting point is a regular file, any non-negative depth yields just that file, the same as the unlimited form. If the starting point does not exist, `listFiles()` returns null and the single element is still yielded, unchanged from today. At depth 0 we now skip the listing entirely, and for a missing or unreadable path that gives the same single-element result anyway. Symbolic-link cycles are out of scope. The unlimited form behaves as before, and a finite depth incidentally bounds such a walk, which is a pleasant side effect rather than a goal.

The counter decrements from `Integer.MAX_VALUE` in the unlimited case and can never underflow in practice, since it would need that many nested levels. The check is `<= 0` rather than `== 0` only as a defensive habit. The public method already guarantees a non-negative start value.

No caller has to change. The Log4j2 configurator and the class loader scanner keep using the one-argument `traverse`, and they get identical streams. New callers that want a shallow listing can use the bounded overload. The class stays final with a private constructor, and nothing else in it is touched.

Tests should pin down several things for a small temporary tree. Depth 0 yields only the root. Depth 1 yields the root and its direct children but none of the grandchildren. A depth larger than the tree yields the same set as the unlimited form. Within every result each parent appears before its contents. A negative depth throws `IllegalArgumentException`. A regular file as root yields just itself for any depth. A comparison between `traverse(root)` and `traverse(root, Integer.MAX_VALUE)` guards the delegation.

@@ -82,16 +82,45 @@
 
     /**
      * 遍历文件及其下的所有文件和目录，结果包含 {@code file} 自身，父目录先于其内容。
+     * <p>遍历的层级不受限制，如需限制层级，请使用 {@link #traverse(File, int)}。</p>
      *
      * @param file 表示待遍历的文件的 {@link File}。
      * @return 表示遍历结果的 {@link Stream}{@code <}{@link File}{@code >}。
      */
     public static Stream<File> traverse(File file) {
+        return traverse(file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 在指定的最大层级内遍历文件及其下的文件和目录，结果包含 {@code file} 自身，父目录先于其内容。
+     * <p>层级相对于 {@code file} 计算：{@code file} 自身的层级为 0，其直接子文件的层级为 1，以此类推。超出最大层级的目录不会被列举。
+     * 注意该层级与 {@link #depth(File)} 所表示的绝对路径深度不同。</p>
+     *
+     * @param file 表示待遍历的文件的 {@link File}。
+     * @param maxDepth 表示遍历的最大层级的 {@code int}，为 0 时仅包含 {@code file} 自身。
+     * @return 表示遍历结果的 {@link Stream}{@code <}{@link File}{@code >}。
+     * @throws IllegalArgumentException 当 {@code maxDepth} 为负数时。
+     */
+    public static Stream<File> traverse(File file, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException(StringUtils.format(
+                    "The max depth to traverse cannot be negative. [file={0}, maxDepth={1}]",
+                    file.getPath(),
+                    maxDepth));
+        }
+        return traverseWithin(file, maxDepth);
+    }
+
+    private static Stream<File> traverseWithin(File file, int remaining) {
+        if (remaining <= 0) {
+            return Stream.of(file);
+        }
         File[] children = file.listFiles();
         if (children == null) {
             return Stream.of(file);
         }
-        return Stream.concat(Stream.of(file), Stream.of(children).flatMap(FileUtils::traverse));
+        return Stream.concat(Stream.of(file),
+                Stream.of(children).flatMap(child -> traverseWithin(child, remaining - 1)));
     }
 
     /**
